The tests for the main screen repeat the same plumbing in almost every case. They look up the recorded WebView state, its client and the two status bar views again each time, and they spell out launching, printing, key presses and link navigation inside the test bodies. The repetition hides what each case actually checks, and a change to one of these steps has to be made in several places. Each test should read as its scenario and its expectations, with every repeated step described once. All existing checks, inputs and expected values must stay exactly as strict as they are today.

The tests reach Robolectric's record of the WebView by writing shadowOf(webView) wherever they need it. That expression stands in fourteen places: in the bridge getter, in printResult, and in the tests for opening, navigation, the status line, reload, back and the finished page. Three of those places go one step further to webViewClient. None of this is wrong, but the reader has to get past the same prefix each time before reaching the fact that is being checked.

The two text views in the status bar are in the same position. The status getter looks up R.id.usbStatus, and opensTheHomePageWithTheBridge looks it up again to check its parent. R.id.reloadBtn is looked up once for its parent and once more in reloadButtonReloadsAndRefreshesStatus for the click. A change of id or view type would therefore touch both a property and a test body, or two test bodies.

Some tests also carry whole procedures inline. The navigation test builds an anonymous WebResourceRequest with six overrides in the middle of its body, so most of that test is request construction rather than expectations. The back test packs a loop over the down and up actions into a one-line lambda. Both are steps that the test performs, not things that it verifies, so I want them outside the test bodies and under names that say what they do.

The class already has the right pattern for the lookups. The properties activity, webView and status are all getters, so I add shadowWebView, webClient, usbStatus and reloadButton in the same form and let status and bridge build on them. Every access to the recorded WebView then goes through one expression, and the tests name the thing that they inspect.

These have to be getters and not values stored once. The first test launches three times, and each launch probably creates a new activity with its own WebView. A stored shadow could still refer to the first WebView, and the later checks would then read the wrong record. A getter evaluates activity again on every access, exactly as the present inline expressions do. I note this in a comment, because caching the lookup looks like an attractive simplification.

The start-up checks come in pairs: launch with some URL, then compare lastLoadedUrl with an expected one. There are four such pairs, three in the opening test and one in the navigation test. I fold each pair into assertLaunchLoads, which takes the expected URL first, like assertEquals, and the launch URL second with null as its default. The call sites name the url argument, because two strings side by side are easy to swap.

The blank extra shows that nothing changes. Under the present lines, launch receives a string of two spaces and the next line expects BuildConfig.DEFAULT_HOME_URL. Under the new lines, assertLaunchLoads passes the same two spaces to launch and makes the same comparison. The case without an argument still passes null, because that is the default of both functions. The settings checks that follow still run against the third launch, since the order of the three launches is kept.

For navigation, I move the request object into isBlocked, which returns what shouldOverrideUrlLoading returns. All six overrides keep their values: a main-frame GET with a gesture, no redirect and no headers. For the orders page on the home host, the present lambda is expected to give false and so is isBlocked. For the host that merely begins with the home host's name, both are expected to give true. The name also explains the meaning of the boolean, which today depends on a comment next to the first assertion.

The explanation of that boolean therefore moves to the helper, where it covers every call. What remains in the test is the rule itself, namely that only the home host loads in the WebView. I keep the comment about the host with the similar beginning, because it explains why that particular input was chosen.

The back key becomes pressBack, with the comment about sending both actions beside the loop that does it. The scenario stays the same. Two history entries are pushed, the first press must give a goBackInvocations count of 1 with the activity not finishing, and the second press must finish it. Both presses still dispatch ACTION_DOWN before ACTION_UP. I considered keeping the lambda and only reformatting it, but the activity's key handling has nothing to do with that test's local state, so a method fits better.

Printing has its own pair: hand a payload to bridge.printImage, then wait in printResult. I add printAndWait for the tests that care only about the outcome. The unparseable payload is one example. Today the text "not json" goes to the bridge, and a later line reads message from printResult and checks its prefix. With the helper, the same text goes in and the same prefix is checked on the returned object. The successful print and the denied permission follow the same route.

The case with the empty image keeps its two separate calls. It checks the immediate queued answer as well as the later result, and printAndWait discards that immediate answer. I could have made the helper assert the queued answer for every print, but that would add an expectation to the unparseable payload and the permission cases that they do not state today. A refactoring should not introduce that quietly, so the distinction stays visible in the one test that is about it.

I leave the remaining repetition alone where it carries meaning. The expected status texts and the expected printer bytes stay in full in their tests, because a reader should be able to compare them directly with the setup above them. A shared builder for the print payload is not worth it either, since the two payloads differ precisely in whether they give a width and height. Naming each payload before the call is enough to keep the assertions short.

No new test is needed, since the existing cases are what pins the behaviour down, and each one keeps its assertions in the same order. The one difference is in diagnostics: a failing start-up comparison now has assertLaunchLoads right below JUnit's own frames in the stack trace, with the calling line beneath it, so the failing case can still be identified. The whole class should be run afterwards, above all the opening test with its repeated launches and the two tests that wait for print results. No import changes, because every type that moves is still used in this class.

@@ -62,13 +62,18 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     private val webView get() = activity.findViewById<WebView>(R.id.webView)
-    private val status get() = activity.findViewById<TextView>(R.id.usbStatus).text.toString()
+    /** What Robolectric recorded of the WebView. Looked up anew each time, as a test may launch more than once. */
+    private val shadowWebView get() = shadowOf(webView)
+    private val webClient get() = shadowWebView.webViewClient
+    private val usbStatus get() = activity.findViewById<TextView>(R.id.usbStatus)
+    private val reloadButton get() = activity.findViewById<TextView>(R.id.reloadBtn)
+    private val status get() = usbStatus.text.toString()
     /**
      * Fetched from the interfaces that the shadow recorded, so tests call the bridge's methods
      * directly rather than through page script. The cast holds only while the activity registers a
      * PrintBridge under this name.
      */
-    private val bridge get() = shadowOf(webView).getJavascriptInterface("DouyinPrintBridge") as PrintBridge
+    private val bridge get() = shadowWebView.getJavascriptInterface("DouyinPrintBridge") as PrintBridge
 
     @Before
     fun resetPrinter() = UsbPrinterStub.reset()
@@ -87,7 +92,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The value is null before any script runs, and the elvis turns that into an empty
             // string.
-            val script = shadowOf(webView).lastEvaluatedJavascript ?: ""
+            val script = shadowWebView.lastEvaluatedJavascript ?: ""
             if (script.contains("__onAndroidPrintResult(")) {
                 webView.evaluateJavascript("", null) // the next print waits for its own result
                 // The script is __onAndroidPrintResult(<json>), so the text between the opening
@@ -99,45 +104,61 @@
         throw AssertionError("the page got no print result")
     }
 
+    /** Hands [payload] to the bridge and returns the result that the page gets for it. */
+    private fun printAndWait(payload: String): JSONObject {
+        bridge.printImage(payload)
+        return printResult()
+    }
+
+    /** Launches with [url] as the home URL and checks which URL the WebView loads. */
+    private fun assertLaunchLoads(expected: String, url: String? = null) {
+        launch(url)
+        assertEquals(expected, shadowWebView.lastLoadedUrl)
+    }
+
+    /** Follows a link to [url]; false means that the WebView is left to load the page itself. */
+    private fun isBlocked(url: String): Boolean =
+        webClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+
+    private fun pressBack() {
+        // Down and up are both sent, as a real key press would send them.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
     @Test
     fun opensTheHomePageWithTheBridge() {
-        launch()
-        assertEquals(BuildConfig.DEFAULT_HOME_URL, shadowOf(webView).lastLoadedUrl)
+        assertLaunchLoads(BuildConfig.DEFAULT_HOME_URL)
         // A blank extra falls back to the default home URL, the same as no extra at all.
-        launch("  ")
-        assertEquals(BuildConfig.DEFAULT_HOME_URL, shadowOf(webView).lastLoadedUrl)
-        launch("https://home.example/douyin/labels")
-        assertEquals("https://home.example/douyin/labels", shadowOf(webView).lastLoadedUrl)
+        assertLaunchLoads(BuildConfig.DEFAULT_HOME_URL, url = "  ")
+        assertLaunchLoads("https://home.example/douyin/labels", url = "https://home.example/douyin/labels")
         assertTrue(webView.settings.javaScriptEnabled)
         // The shell's marker is appended to the WebView's own user agent rather than replacing it.
         assertTrue(webView.settings.userAgentString.endsWith(" DouyinPrintShell/0.1"))
         val bar = activity.findViewById<ViewGroup>(R.id.statusBar)
-        assertEquals(bar, activity.findViewById<TextView>(R.id.usbStatus).parent)
-        assertEquals(bar, activity.findViewById<TextView>(R.id.reloadBtn).parent)
+        assertEquals(bar, usbStatus.parent)
+        assertEquals(bar, reloadButton.parent)
         assertEquals("ok", bridge.ping())
     }
 
     @Test
     fun pagesOfOtherOriginsAreNeitherStartedNorNavigatedTo() {
-        launch("http://localhost:8080/labels")
         // A home URL on another origin is refused at start, and the default home URL loads
         // instead.
-        assertEquals(BuildConfig.DEFAULT_HOME_URL, shadowOf(webView).lastLoadedUrl)
-        val navigate = { url: String ->
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            })
-        }
-        // false lets the WebView load the page itself, which happens only for the home host.
-        assertFalse(navigate("https://home.example/douyin/orders"))
-        assertTrue(navigate("https://other.example/douyin/"))
+        assertLaunchLoads(BuildConfig.DEFAULT_HOME_URL, url = "http://localhost:8080/labels")
+        // Only pages of the home host load in the WebView.
+        assertFalse(isBlocked("https://home.example/douyin/orders"))
+        assertTrue(isBlocked("https://other.example/douyin/"))
         // A host that merely begins with the home host is still another origin and is blocked.
-        assertTrue(navigate("https://home.example.other.example/"))
+        assertTrue(isBlocked("https://home.example.other.example/"))
     }
 
     @Test
@@ -147,7 +168,7 @@
         val device = UsbPrinterStub.attach(hasPermission = false)
         // The printer is attached after launch, so the text changes only because the page-start
         // hook refreshes the status. VID 1046 is the stub's vendor ID 0x0416 in decimal.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "http://localhost/", null)
+        webClient.onPageStarted(webView, "http://localhost/", null)
         assertEquals("USB：已连接，等待授权 VID=1046", status)
         UsbPrinterStub.attach(device, hasPermission = true)
         // A pause and resume also refreshes it. 20497 is the product ID 0x5011 in decimal.
@@ -159,32 +180,30 @@
     fun reloadButtonReloadsAndRefreshesStatus() {
         launch()
         UsbPrinterStub.attach(hasPermission = true)
-        activity.findViewById<TextView>(R.id.reloadBtn).performClick()
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        reloadButton.performClick()
+        assertEquals(1, shadowWebView.reloadInvocations)
         assertTrue(status.startsWith("USB：就绪"))
     }
 
     @Test
     fun backGoesBackInThePageElseLeaves() {
         launch()
-        shadowOf(webView).pushEntryToHistory("http://localhost/a")
-        shadowOf(webView).pushEntryToHistory("http://localhost/b")
-        // Down and up are both sent, as a real key press would send them.
-        val back = { for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
-        back()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        shadowWebView.pushEntryToHistory("http://localhost/a")
+        shadowWebView.pushEntryToHistory("http://localhost/b")
+        pressBack()
+        assertEquals(1, shadowWebView.goBackInvocations)
         assertFalse(activity.isFinishing)
         // After one goBack the history has no earlier entry, so the second back finishes the
         // activity.
-        back()
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun finishedPageGetsTheReadyFlag() {
         launch()
-        shadowOf(webView).webViewClient.onPageFinished(webView, BuildConfig.DEFAULT_HOME_URL)
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        webClient.onPageFinished(webView, BuildConfig.DEFAULT_HOME_URL)
+        val script = shadowWebView.lastEvaluatedJavascript
         assertTrue(script.contains("window.__DOUYIN_PRINT_SHELL__ = true;"))
         assertTrue(script.contains("window.__onAndroidBridgeReady()"))
     }
@@ -213,10 +232,9 @@
         // failure through printResult.
         assertEquals("{\"queued\":true}", bridge.printImage("{\"image\":\"\"}"))
         assertEquals("{\"ok\":false,\"message\":\"图片为空\"}", printResult().toString())
-        bridge.printImage("not json")
         // An unparseable payload is caught and reported as a message with this prefix, not thrown
         // to the page.
-        assertTrue(printResult().getString("message").startsWith("打印异常: "))
+        assertTrue(printAndWait("not json").getString("message").startsWith("打印异常: "))
     }
 
     @Test
@@ -225,8 +243,8 @@
         launch()
         // 160 px is 20 mm at 8 dots/mm: no scaling; dark pixels at x 0..3 and 9 of every row
         val image = "data:image/png;base64," + pngBase64(160, 8) { x, _ -> x < 4 || x == 9 }
-        bridge.printImage(JSONObject().put("image", image).put("widthMm", 20).put("heightMm", 10).toString())
-        assertEquals("{\"ok\":true,\"message\":\"已通过 USB 打印\"}", printResult().toString())
+        val sized = JSONObject().put("image", image).put("widthMm", 20).put("heightMm", 10).toString()
+        assertEquals("{\"ok\":true,\"message\":\"已通过 USB 打印\"}", printAndWait(sized).toString())
         // Each row is 160 dots in 20 bytes, most significant bit first. x 0..3 set the top four
         // bits of byte 0 (0xF0), and x 9 is the second bit of byte 1 (0x40).
         val row = ByteArray(20).also { it[0] = 0xF0.toByte(); it[1] = 0x40 }
@@ -242,8 +260,8 @@
         UsbPrinterStub.attach(hasPermission = false)
         // With no widthMm or heightMm given, the denied permission is reported before any image
         // work matters.
-        bridge.printImage(JSONObject().put("image", image).toString())
-        assertEquals("未授予 USB 权限", printResult().getString("message"))
+        val unsized = JSONObject().put("image", image).toString()
+        assertEquals("未授予 USB 权限", printAndWait(unsized).getString("message"))
     }
 
     @Test
